On a Warhawk controller the dashboard tab shows only the properties and help panels. The third cell of the grid is an empty white panel, so nothing tells the user that the usage, background operations, features and actions sections exist but do not apply to this controller type. It looks as if the dashboard failed to load part of its content. That cell should instead show a short, compact notice naming the sections this controller does not offer. The notice should be kept across rebuilds the way the other panels are. The layout and the non-Warhawk tabs must stay exactly as they are.

The tab is built in `addPanels`. That method clears the panel, reads the `SASAdapter` from the helper and fills a `GridLayout(2,3,10,10)`. Properties and help are always created, or refreshed through `updatePanel` on later calls. Usage, background operations, features and actions are handled the same way, each inside its own `if (adapter.isWarhawk() == false)` block. At the end another such check decides what goes into the grid. A non-Warhawk controller gets all six panels. A Warhawk controller gets properties, help and then a bare `JPanel` with a white background.

That bare panel is only there for the layout. The existing comment explains it. With the row count fixed at two, `GridLayout` works out its column count from the number of components. Three components give (3+2-1)/2 = 2 columns, which puts properties and help side by side on the top row. With only two components there would be one column and the panels would stack. So the third component cannot simply go away. But right now it carries no information. A user who switches between a non-Warhawk tab and a Warhawk tab sees four sections vanish and gets a blank cell in return.

The fix follows from the layout constraint. The cell has to hold something, so it should hold the explanation. I replace the filler with a small notice panel. It has a bold title and a short HTML label listing the four section names that the Warhawk branch leaves out. The grid still gets exactly three components in the Warhawk case: properties, help and the notice. The column arithmetic is unchanged and the visible arrangement stays the same, with properties and help on top and the notice in the bottom-left cell where the blank panel sat.

I also considered putting the notice outside the grid, for example in another `BorderLayout` region of the tab. That would leave the filler in place, so the grid would still have a meaningless component. It would also add a second spot whose size has to be managed. Using the cell that already exists for layout reasons is the smaller and more natural change.

The list of hidden sections and the decision to hide them must not drift apart. Today `isWarhawk()` is asked five separate times in one build. If I add a sixth place that depends on the same answer, the notice could in principle appear while sections are still shown, or be missing while they are hidden. So I read the flag once into a local `bWarhawk` and use that local in every branch: the four build-or-refresh blocks, the creation of the notice and the final choice of grid contents.

Where I take that reading matters. Today the properties panel is built or refreshed before the first `isWarhawk()` call. I place the new local directly after that block, at the spot where the first call is now. This keeps the order of work the same: properties first, then the flag, then the rest. Nothing that happens before the first flag check moves.

The section names are kept in one static string array next to the fields. The notice is built from that array, so adding or renaming a section later is a single change. I use plain readable names: "Usage", "Background Operations", "Features" and "Actions". These are text shown to the user, not identifiers anyone depends on, and they match the four panels the Warhawk branch skips.

Reuse follows the pattern the class already uses. The other panels are kept in fields and survive repeated `addPanels` calls. The notice gets a field as well, `m_UnavailableNotice`, which is created the first time a Warhawk build needs it. Its content depends only on the controller type, not on live adapter state, so there is nothing to refresh. Unlike the others, it has no `updatePanel` branch, and a comment says why. The test suite calls `addPanels()` a second time on an existing tab. In that case the same notice instance is added to the new grid. Swing removes a component from its old parent when it is added to a new one, which is already what happens to the other reused panels, so this is safe.

`GridLayout` gives every cell the size of the largest preferred width and height among its components. The grid also sits in `BorderLayout.BEFORE_LINE_BEGINS` at its preferred width. So a wide or tall notice would inflate the properties and help cells too. I therefore keep the text short: a two-word title, a one-line lead-in and four short list items. I add only a thin light-grey line border with five pixels of padding and align the label to the top so it does not float in the middle of a tall cell. I do not try to force a wrap width, because the content is already narrow.

Two examples show the effect. For a non-Warhawk adapter, `bWarhawk` is false. All four optional panels are built as before, the grid receives properties, usage, background operations, features, actions and help in that order, and `m_UnavailableNotice` stays null because its creation requires `bWarhawk`. That case is identical to today. For a Warhawk adapter, the grid today receives properties, help and an anonymous white `JPanel`, which gives two columns and two rows with one empty cell. After the change it receives properties, help and the notice. That is still three components, two columns and the same positions, but the third cell now reads "Not available for this controller:" followed by the four names.

There are some edge cases. If an adapter's type changed between two `addPanels` calls, the fields for panels that no longer apply would simply stay set and go unused. The notice field behaves the same way in the opposite direction. That matches how the class already treats its panels. If there is no device object, the existing cast and call sequence fails at the same point as today. The notice is created only after the flag has been read, so it adds nothing earlier in that path.

The surrounding text also needs to change. The class header comment says what is shown when `isWarhawk()` is false. It should now also say that the free cell carries the notice. The field comment describes which fields stay null and when, so the notice field gets its own comment saying it is null for non-Warhawk controllers. The filler comment in the else branch keeps its arithmetic explanation but no longer calls the third cell a blank filler.

The notice needs `JLabel`, `BorderFactory` and `SwingConstants` from Swing and `Font` from AWT for the bold title. These are standard library classes and get plain imports in the file's existing groups. Nothing public changes. The constructor, `addPanels` and `setControllerTabbedPane` keep their signatures, and `DashboardPanel` constructs the tab as before.

A test should check the following. On a Warhawk tab, the grid holds exactly three components, and the third is a panel whose label text contains each of the four section names. On a non-Warhawk tab, the grid holds six components and none of them is the notice. After a second `addPanels()` call on the Warhawk tab, the third component is the same notice instance as before, and the grid still has three components rather than a stacked duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard grid for one controller from its AdapterHelper. Properties and help panels
  * are always shown; usage, background-operations, features and actions panels are added only when
- * the adapter's isWarhawk() is false. Each subpanel is created on the first addPanels call and
+ * the adapter's isWarhawk() is false; otherwise the free grid cell shows a notice naming those four
+ * sections as unavailable for this controller. Each subpanel is created on the first addPanels call and
  * refreshed through updatePanel on later calls, so the same instances are kept across rebuilds.
  * The enclosing tabbed pane is passed on only to the properties panel.
  */
@@ -13,10 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class ControllerTabPanel extends JPanel
 {
@@ -35,6 +40,16 @@
     private ActionsPanel              m_ActionsPanel = null;
     private HelpPanel                 m_HelpPanel = null;
 
+    /**
+     * Notice shown in the free grid cell of a Warhawk controller; stays null while isWarhawk() is
+     * false.
+     */
+    private JPanel                    m_UnavailableNotice = null;
+
+    /** Sections left out for a Warhawk controller, in the order the notice lists them. */
+    private static final String[] UNAVAILABLE_SECTIONS =
+        { "Usage", "Background Operations", "Features", "Actions" };
+
     public ControllerTabPanel( AdapterHelper adapHelper )
     {
         m_adapHelper = adapHelper;
@@ -75,7 +90,9 @@
         {
             m_PropertiesPanel.updatePanel();
         }
-        if (adapter.isWarhawk() == false)
+        // Asked once, so the hidden sections and the notice that lists them cannot disagree.
+        boolean bWarhawk = adapter.isWarhawk();
+        if( bWarhawk == false )
         {
             if( m_UsagePanel == null )
             {
@@ -86,7 +103,7 @@
                 m_UsagePanel.updatePanel();
             }
         }
-        if (adapter.isWarhawk() == false)
+        if( bWarhawk == false )
         {
             if( m_BackgroundOperationsPanel == null )
             {
@@ -97,7 +114,7 @@
                 m_BackgroundOperationsPanel.updatePanel();
             }
         }
-        if (adapter.isWarhawk() == false)
+        if( bWarhawk == false )
         {
             if( m_FeaturesPanel == null )
             {
@@ -108,7 +125,7 @@
                 m_FeaturesPanel.updatePanel();
             }
         }
-        if (adapter.isWarhawk() == false)
+        if( bWarhawk == false )
         {
             if( m_ActionsPanel == null )
             {
@@ -127,9 +144,15 @@
         {
             m_HelpPanel.updatePanel();
         }
+        // The notice only describes what the controller type lacks, so once built it needs no
+        // refresh.
+        if( bWarhawk && m_UnavailableNotice == null )
+        {
+            m_UnavailableNotice = createUnavailableNotice();
+        }
 
         jpnlControl.add( m_PropertiesPanel );
-        if (adapter.isWarhawk() == false)
+        if( bWarhawk == false )
         {
             jpnlControl.add( m_UsagePanel );
             jpnlControl.add( m_BackgroundOperationsPanel );
@@ -141,12 +164,10 @@
         {
             // GridLayout with fixed rows derives its columns from the component count: 3
             // components give (3+2-1)/2 = 2 columns, so Properties and Help share the top row.
-            // Without this blank filler, 2 components would give 1 column and stack them
-            // vertically.
+            // Without the notice as third component, 2 components would give 1 column and stack
+            // them vertically.
             jpnlControl.add( m_HelpPanel );
-            JPanel jpnl = new JPanel();
-            jpnl.setBackground( Color.WHITE );
-            jpnlControl.add( jpnl );
+            jpnlControl.add( m_UnavailableNotice );
         }
 
         // BEFORE_LINE_BEGINS puts the grid on the leading edge, so it keeps its preferred width
@@ -155,6 +176,36 @@
     }
 
     /**
+     * Builds the notice naming the sections a Warhawk controller does not offer. GridLayout sizes
+     * every cell like the largest one, so the text is kept short to leave the other cells as they are.
+     */
+    private JPanel createUnavailableNotice()
+    {
+        JPanel jpnlNotice = new JPanel( new BorderLayout( 0, 5 ) );
+        jpnlNotice.setBackground( Color.WHITE );
+        jpnlNotice.setBorder( BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder( Color.LIGHT_GRAY ),
+                BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
+
+        JLabel jlblTitle = new JLabel( "Limited dashboard" );
+        jlblTitle.setFont( jlblTitle.getFont().deriveFont( Font.BOLD ) );
+        jpnlNotice.add( jlblTitle, BorderLayout.NORTH );
+
+        StringBuffer sbText = new StringBuffer( "<html>Not available for this controller:<ul>" );
+        for( int i = 0; i < UNAVAILABLE_SECTIONS.length; i++ )
+        {
+            sbText.append( "<li>" ).append( UNAVAILABLE_SECTIONS[ i ] ).append( "</li>" );
+        }
+        sbText.append( "</ul></html>" );
+
+        JLabel jlblText = new JLabel( sbText.toString() );
+        jlblText.setVerticalAlignment( SwingConstants.TOP );
+        jpnlNotice.add( jlblText, BorderLayout.CENTER );
+
+        return jpnlNotice;
+    }
+
+    /**
      * Relies on the properties panel existing, which the constructor's addPanels call guarantees.
      */
     public void setControllerTabbedPane( JTabbedPane jtp, int tabNumber )
